The empty search result offers one button that opens a stored page in the in-app browser. Right now the button looks tappable even when no page address is set, and the logged-out path is fragile. The page that opens after login is whatever address is current when login finishes, not the one the user tapped. Every tap during login can end with its own page opening. A login that completes after the view has left the screen still opens the page. The button should be disabled while there is nothing to open. A logged-out tap should open exactly the page the user chose, once, and only while the view is still shown.

The view wires a click listener onto `R.id.view_commit` in `initData`. On each tap it checks that `url` is not empty. If the user is logged in it calls `openUrl()` straight away. Otherwise it calls `login` with a fresh `LoginCallback` whose `onSuccess` calls `openUrl()`. `openUrl()` reads the `url` field when it runs, so the address that reaches the router is decided when login succeeds. The comment in the listener already admits this. A `setUrl` call between the tap and the login result changes which page opens. In the fragment the view is built with `new FXSearchProductEmptyView(getContext())` and then given an address through `setUrl(url)`, so the field is set from outside and can be replaced while a login screen is up.

There are two more gaps beside the timing one. First, nothing connects the callbacks of repeated taps. A user who taps twice while logged out registers two callbacks. If both fire, which probably depends on how the network service treats a second login request, two web pages are pushed. Second, nothing ties a waiting open to the view's lifetime. If the empty state is removed before login ends, the success callback still routes to "FXWebView" from the context of a screen the user has left. Finally, the button is always enabled. With no address a tap silently does nothing, which reads as a broken button.

A tap-time capture is the core of the fix. I want one field that holds the address that is waiting for login. On a logged-out tap I copy `url` into it and start login. The success callback takes that value, clears the field, and opens the value it took. `openUrl` gets the address as a parameter, so no path can read a changed `url` by accident. I keep the click handling in a small private method instead of the anonymous class, so the flow reads in one place.

The clear-on-consume step also solves the duplicate problem without a busy flag. A flag set on tap and cleared on success would stay stuck forever if the user cancels login, because the only callback this file uses is `onSuccess`. I cannot rely on a failure or cancel hook existing. With the waiting field, a second tap replaces the address and starts login again, so a cancelled login never blocks later taps. Only the first success finds a non-null value. Every later success finds null and opens nothing. The logged-in branch also clears the waiting field before it opens. If a login went through elsewhere and the user tapped again, an old callback arriving later will not push a second page.

There are two cases where a waiting open should be dropped. One is when the view is detached from its window. I override `onDetachedFromWindow`, call super, and clear the field. `BaseCustomView` is probably a `View` subclass, given `getContext()` and the inflated root, so the override should be legal, but that still has to be checked. The other case is when `setUrl` is given an empty or null address. That means there is no longer anything to offer, so a login finishing afterwards should open nothing. A non-empty `setUrl` during login does not touch the waiting value: the user gets the page they tapped for.

For the disabled state I keep the submit view in a field and set `setEnabled(!TextUtils.isEmpty(url))` in `initData` and again in `setUrl`. `initData` probably runs during construction, before the fragment's `setUrl`, so the button starts disabled and becomes enabled once an address arrives. `setUrl` checks the field for null in case it is ever called before inflation. The empty check inside the tap handler stays as well, as a second guard. The `"url"` bundle key and the `"FXWebView"` route name stay exactly as they are, because the opened page depends on them. I keep that comment next to the `putString` call.

Example one: the user is logged out and taps while `url` is "A". The fragment then calls `setUrl("B")`, and login succeeds. Today `openUrl()` reads the field and the web page receives "B". With the change, the waiting field holds "A" from the tap, the callback takes "A", clears the field, and the page receives "A". If the fragment calls `setUrl("")` instead, today the success callback opens a page with an empty address, because `openUrl()` does not check. With the change, that call clears the waiting field and the callback opens nothing.

Example two: a logged-out user taps twice on "A" and both logins report success. Today each callback calls `openUrl()`, so two pages with "A" are pushed. With the change, the first callback takes "A" and sets the field to null, and the second sees null and returns. If the view is detached between tap and success, today the page still opens. With the change the detach cleared the field, so nothing opens.

Callers see two differences. The submit control is disabled while no address is set, and the logged-out flow opens the tapped address once. `setUrl` keeps its signature, so the fragment's `setUrl(url)` still compiles and behaves the same for a non-empty address. The header comment at the top describes the old timing, so it needs rewriting to match.

Tests should cover these cases. A tap with an empty address does nothing and the control reports disabled. A logged-in tap routes to "FXWebView" with the current address. A logged-out tap followed by `setUrl` with another non-empty value still delivers the tap-time address. Two successes produce one route call. An empty `setUrl` during login produces none, and so does a detach during login.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-result state for product search, with one submit control that opens a stored URL
- * in the in-app web page. The URL comes from setUrl, and while it is empty or unset, taps do
- * nothing. A logged-in user goes straight to the page. Otherwise login is started, and the page
- * opens only from the login success callback.
+ * in the in-app web page. The URL comes from setUrl, and while it is empty or unset the control is
+ * disabled and taps do nothing. A logged-in user goes straight to the page. Otherwise the URL is
+ * captured at tap time and login is started; the first login success opens that captured URL once.
+ * Clearing the URL or detaching the view drops an open that is still waiting for login.
  */
 package com.melmerio.assessment.business.module.search.result.view;
 
@@ -22,6 +23,14 @@
 public class FXSearchProductEmptyView extends BaseCustomView {
 
     private String url;
+
+    /**
+     * The url captured when a tap had to start login first. It is opened, and then cleared, by the
+     * first login success that follows; null when no open is waiting.
+     */
+    private String pendingUrl;
+
+    private View submit;
 
     public FXSearchProductEmptyView(Context context) {
         super(context);
@@ -52,38 +61,66 @@
 
     @Override
     protected void initData(Context context, View rootView) {
-        View submit = rootView.findViewById(R.id.view_commit);
+        submit = rootView.findViewById(R.id.view_commit);
+        submit.setEnabled(!TextUtils.isEmpty(url));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (ServiceLocator.getNetworkService().isLoggedIn()) {
-                        openUrl();
-                    } else {
-                        // openUrl reads the url field when login succeeds, not when the tap
-                        // happened, so a setUrl call in between changes the page that opens.
-                        ServiceLocator.getNetworkService().login(getContext(), new LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                openUrl();
-                            }
-                        });
-                    }
+                onSubmit();
+            }
+        });
+    }
+
+    private void onSubmit() {
+        String target = url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (ServiceLocator.getNetworkService().isLoggedIn()) {
+            // A callback from an earlier login must not open a second page after this one.
+            pendingUrl = null;
+            openUrl(target);
+            return;
+        }
+        // Keep the url as it was at tap time. Repeated taps during login only replace it, and the
+        // first success consumes it, so the page opens once however many callbacks arrive.
+        pendingUrl = target;
+        ServiceLocator.getNetworkService().login(getContext(), new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                String toOpen = pendingUrl;
+                pendingUrl = null;
+                if (!TextUtils.isEmpty(toOpen)) {
+                    openUrl(toOpen);
                 }
             }
         });
     }
 
-    private void openUrl() {
+    private void openUrl(String target) {
         Bundle bundle = new Bundle();
         // The route name FXWebView and the "url" key form the contract with the page opened
         // through PageRouter.
-        bundle.putString("url", url);
+        bundle.putString("url", target);
         PageRouter.getInstance().open(getContext(), "FXWebView", bundle);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to offer, so a login still in progress opens nothing.
+            pendingUrl = null;
+        }
+        if (submit != null) {
+            submit.setEnabled(!TextUtils.isEmpty(url));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A login that finishes after the empty state left the screen must not open the page.
+        pendingUrl = null;
     }
 }
